When a shop owner fills in an add-on service row only partly on the add-on services screen, saving still goes through. For example, they might enter a name and a time but forget the price. The incomplete row is then dropped without any message. The save succeeds, the screen closes, and the owner only finds out later that the service is missing.

While the add-on switch is on, saving should stop if any row has some fields filled but not all. The owner should get a message that names the row, so they can finish it or clear it. Rows that are complete or entirely empty should behave as they do today.

Today `saveServices` builds the list from the five rows. It includes a row only when its trimmed name, price and time are all non-empty, and its own doc comment says that a partly filled row is left out without any message. The request is then sent no matter what, and a successful reply shows a toast and closes the screen. From the owner's point of view, a half-entered row looks saved until they come back and find it gone. The screen never complains about a row that was clearly meant to be used.

I want a check before anything is collected. It finds the first row where some but not all of the three fields are filled, shows a toast naming that row, and returns without sending. Because the method returns early, no request goes out and the save-branch `finish()` never runs. The owner stays on the screen with everything they typed still in place.

I put the check in a small private helper that returns the row number from 1 to 5, or 0 when every row is either complete or empty. It walks three parallel arrays of the bound views. I could have added an else branch to each of the five copied blocks inside `saveServices`. That would spread the same three-way emptiness test across five places and mix validation with collection. It would also need a way to abort after an earlier row had already been added to the list. A separate pass that runs first keeps the collecting code untouched, so its packing behaviour stays exactly as the comment describes. The helper trims exactly as the collecting code does, so "complete" means the same thing in both places.

The switch needs care. When `addServiceEnabled` is false, the rows container is GONE. The onClick comment notes that save still collects and sends the rows anyway. If I validated hidden rows, the owner could be told to fix row 3 with no way to see it short of turning the switch on. So the check runs only while the switch is on. With the switch off, a partly filled row is still skipped silently, as now. I update both the `saveServices` doc comment and the comment at the save click so they say this, because the doc comment's "left out without any message" would otherwise become false.

Take an example with the switch on. Row 1 is complete, and row 2 has name "打包费", an empty price and time "09:00-12:00". Today `saveServices` sends an addservice array holding only row 1, and the screen closes on success. With the check, the helper counts two filled fields in row 2 and returns 2. The toast reads "第2项增值服务未填写完整", and nothing is sent. Now take rows 1 and 3 complete with row 2 completely empty. The helper returns 0, and the array is packed exactly as before, with row 3 at index 1.

Edge cases: a row holding only whitespace counts as empty, matching the trimmed tests in the collecting code. When several rows are incomplete, only the first is named. That is enough, because the owner fixes it and saves again. The time text comes only from the picker or from the load branch, so a non-empty time normally has the "start-end" shape that the later split expects. The check does not try to validate that format. It also does not check that the price is numeric, which the current code never did either. The switch-toggle behaviour, the request parameters, the request ids and the "1"/"0" encoding of `open_addservice` all stay as they are. Nothing the server sees changes, except that some requests are no longer sent at all.

No caller is affected. The screen is only started from the shop settings screen with an intent, and the generated binding only forwards clicks to `onClick`. The new helper is private, and `saveServices` keeps its public signature.

A test should pin down four cases with the switch on: a row with only a name blocks the save and names that row, a row with name and time but no price does the same, and rows that are fully empty or fully filled let the request go out with the same packed array as today. A fifth case should turn the switch off with a partly filled row and confirm that the save proceeds and that row is omitted.

@@ -380,7 +380,7 @@
                 break;
             case R.id.tv_save:
                 // Save does not check the switch; the rows are collected and sent whether it is on
-                // or off.
+                // or off. Only the check for partly filled rows depends on it, see saveServices.
                 saveServices();
                 break;
             case R.id.rl_business_date1:
@@ -451,11 +451,20 @@
     }
 
     /**
-     * A row is included only when its name, price and time are all non-empty after trimming, so a
-     * partly filled row is left out without any message. Included rows keep screen order but are
-     * packed together: if row 2 is skipped, row 3 becomes index 1 of the array.
+     * A row is included only when its name, price and time are all non-empty after trimming.
+     * While the switch is on, a partly filled row stops the save with a toast naming the row, so
+     * nothing is sent; while it is off the rows are hidden and a partly filled row is still left
+     * out without any message. Included rows keep screen order but are packed together: if row 2
+     * is skipped, row 3 becomes index 1 of the array.
      */
     public void saveServices() {
+        if (addServiceEnabled) {
+            int incompleteRow = findIncompleteRow();
+            if (incompleteRow > 0) {
+                UIUtils.showToastSafe("第" + incompleteRow + "项增值服务未填写完整");
+                return;
+            }
+        }
         List<ValueService> valueServices = new ArrayList<>();
         ValueService valueService1 = null, valueService2 = null, valueService3 = null, valueService4 = null, valueService5 = null;
         String name1 = mEtName1.getText().toString().trim();
@@ -543,6 +552,32 @@
     }
 
     /**
+     * Returns the number (1 to 5) of the first row whose name, price and time are neither all
+     * empty nor all filled after trimming, or 0 when every row is either complete or empty.
+     */
+    private int findIncompleteRow() {
+        EditText[] names = {mEtName1, mEtName2, mEtName3, mEtName4, mEtName5};
+        EditText[] prices = {mEtPrice1, mEtPrice2, mEtPrice3, mEtPrice4, mEtPrice5};
+        TextView[] times = {mTvBusinessDate1, mTvBusinessDate2, mTvBusinessDate3, mTvBusinessDate4, mTvBusinessDate5};
+        for (int i = 0; i < names.length; i++) {
+            int filled = 0;
+            if (!TextUtils.isEmpty(names[i].getText().toString().trim())) {
+                filled++;
+            }
+            if (!TextUtils.isEmpty(prices[i].getText().toString().trim())) {
+                filled++;
+            }
+            if (!TextUtils.isEmpty(times[i].getText().toString().trim())) {
+                filled++;
+            }
+            if (filled > 0 && filled < 3) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sets the on or off drawable as the view's background, not as its image source.
      */
     public void updateSwitchImage(ImageView view, boolean enabled) {
